Each digit field always shows the character typed into it. That is fine for a one-time verification code, but not for a PIN or another secret code that people nearby should not be able to read. The owner of the fields needs an option to hide the entered character. It should be off by default, so existing screens look and behave as they do now. The owner must be able to switch it at any time, including on a field that is already filled, without that counting as a typed digit, moving the cursor or changing the font.

The field configures itself once in `applyAttributes`, where `inputType` is set to `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED`. Neither value asks for a password field, so the entered character is drawn as it is. The assignment is also unconditional and runs after the superclass constructor, so a password input type declared in a layout is overwritten. The class offers the owner no setting for this.

An owner could set a password input type from outside after construction, but that has side effects on a filled field. When `TextView` changes its transformation method, it sets its current text again, and that calls the text watchers. `afterTextChanged` treats any non-empty text as a keystroke, so a field holding "7" ends up in `changeFocus(false)`, which leads to `onKeyPressed(editText: CodeEditText)` on the parent. The parent probably moves focus to the next digit at that point, although nobody has typed anything. Masking therefore belongs inside this class, because only this class can tell its own refresh apart from real input.

I add a boolean property, `isMasked`, which starts as false, and a private function that does the switch. Setting the property to the value it already has returns early, so an owner can assign it repeatedly without restarting the input. Nothing calls the switch during construction, so a field whose owner never touches the property still gets the same input type as today.

There are two ways to hide the character: set only a `PasswordTransformationMethod`, or use the password variation of the number input type. I choose the input type, because it also tells the keyboard that the content is sensitive, and because the platform restores the plain transformation by itself when the variation goes away. The signed flag stays in both modes, so masking does not change which characters the field accepts. The two input types become constants in the companion object, with the masked one built from the plain one, so construction and unmasking cannot drift apart.

The platform does more than hide the text when the input type changes. It switches to a monospace typeface for a password field and to the default typeface when leaving that mode, which would discard the font set in `applyAttributes`. I read the typeface before the change and assign it again afterwards, rather than loading the font resource a second time, so a typeface chosen by the owner also survives. Setting the text again also puts the cursor at the start, so I save the selection and restore it. The text itself does not change, so the saved positions remain valid; the check for negative values covers the case where there is no selection.

For the false keystroke I use a flag, `isSwitchingMask`, which is true only while the input type is being assigned. The watcher calls run synchronously inside that assignment, so `afterTextChanged` can skip `changeFocus` while the flag is set.

Take a field holding "7" with the cursor after it. If the owner assigns the password input type directly under the present lines, the parent gets an `onKeyPressed` call, the cursor lands at 0 and the font becomes monospace. With `isMasked = true`, the parent hears nothing, the cursor stays at 1 and the font is kept. If the user then clears the field and types "4", the flag is false again, so the parent is notified exactly once, as it is for an unmasked field.

A test should check that a new field has `isMasked` false and the plain input type. It should also switch a filled field on and off under a fake parent and verify that there is no `onKeyPressed` call, that text, selection and typeface are unchanged, and that the input type matches the mode each time. A last case should set text on a masked field and expect one notification. The property is not written to saved state, so an owner that recreates its fields has to set it again, just as it has to assign `order`.

@@ -34,6 +34,22 @@
     var order: Int = 0
 
     /**
+     * Hides the entered character, for codes such as a PIN that people nearby should not read.
+     * Off by default; the owner can switch it at any time, even when the field is filled.
+     */
+    var isMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMask(value)
+        }
+
+    /**
+     * True only while the mask is being switched, when the text is set again without any input.
+     */
+    private var isSwitchingMask = false
+
+    /**
      * Resolved on every access rather than cached, so it follows the current parent; it is null
      * when the view is detached or sits in a parent that is not a CodeInputParent, and every
      * callback then does nothing.
@@ -107,9 +123,7 @@
         setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular))
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_32))
         setHint(resources.getString(R.string.verification_code_hint))
-        // The signed flag lets the keyboard offer a minus sign, which the one-character limit
-        // allows as a field's whole content.
-        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        inputType = DIGIT_INPUT_TYPE
         maxLines = resources.getInteger(R.integer.single_line)
         // Replaces any filters set from XML attributes; with a length of one, the field holds at
         // most one character.
@@ -122,6 +136,24 @@
     }
 
     /**
+     * Switches between the plain and the password input type. The platform then changes the
+     * typeface and sets the text again, which resets the cursor and calls the text watchers, so
+     * the typeface and selection are restored and the parent is not notified.
+     */
+    private fun applyMask(masked: Boolean) {
+        val currentTypeface = typeface
+        val start = selectionStart
+        val end = selectionEnd
+        isSwitchingMask = true
+        inputType = if (masked) MASKED_INPUT_TYPE else DIGIT_INPUT_TYPE
+        isSwitchingMask = false
+        setTypeface(currentTypeface)
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
+        }
+    }
+
+    /**
      * Set the listeners for click, key, focus and text change events.
      */
     private fun setListeners() {
@@ -137,8 +169,11 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Any non-empty text, including text set programmatically, counts as a keystroke
-                // and hands control to the parent; clearing the field never does.
-                changeFocus(!(editable ?: "").isNotEmpty())
+                // and hands control to the parent; clearing the field or switching the mask
+                // never does.
+                if (!isSwitchingMask) {
+                    changeFocus(!(editable ?: "").isNotEmpty())
+                }
             }
         })
     }
@@ -158,5 +193,18 @@
          * Maximum length of each input field, so only one character is entered per instance.
          */
         private const val SINGLE = 1
+
+        /**
+         * The signed flag lets the keyboard offer a minus sign, which the one-character limit
+         * allows as a field's whole content.
+         */
+        private const val DIGIT_INPUT_TYPE =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+
+        /**
+         * Accepts the same characters as the plain input type, but hides them.
+         */
+        private const val MASKED_INPUT_TYPE =
+                DIGIT_INPUT_TYPE or InputType.TYPE_NUMBER_VARIATION_PASSWORD
     }
 }
